When a remote config update goes wrong, the log rarely says what failed. A failed patch logs only "io exception", checksum failures name no version or address, and an unusable manifest item logs nothing. A failed full download is blamed on the manifest. Some failures also do harm: an empty payload passes as a valid config, a throwing listener leaves the gray task queued, and a failed raw write leaves the file open. Each failure should name its step, version and cause, and clean up after itself. Empty payloads should be rejected like malformed ones. Reported states and fallbacks stay unchanged.

The common thread is that a config update has several steps, each of which can fail, and the code rarely keeps track of which one did. The manifest, the patch, the full file, the parse and the raw write each have their own inputs. By the time something reaches the log, the version, the address or the cause is often gone. I want whoever reads the log to be able to name the step without guessing, and I want a failed step to leave nothing half finished.

The patch branch is the clearest case. Its IOException handler sets commonState to update_failure and logs the two words "io exception", dropping the exception object altogether. The broader handler next to it does pass the exception on, but not the versions or the patch address. I keep both handlers and the state they set, and give both the cause, the source and target cv, and patchUrl. The IO message has to stay neutral about the origin, because reading the stored bytes can probably fail with the same exception type as the download.

There is also a quiet way out of that branch. If no raw bytes are stored, no patch is attempted and the full file is fetched, with nothing in the log to explain why a patch on offer went unused. I add a single warning there. It is not a failure in the state sense, so commonState is left alone; only the explanation is new.

The two checksum messages, "patchUrl md5 failure" and "url md5 failure", tell me which route was taken and nothing else. When a file on the server is damaged, the useful facts are the expected md5, the address and how many bytes arrived, since a short body suggests truncation. configData is non-null in the patched case because the condition checks it. In the full-file case it has just been handed to checkMd5, so I treat it as present there too, which is probably right because the download either returns bytes or throws.

The full download has a subtler problem. Its IOException travels up to run, where the handler logs "Failed on clist" together with reqUrl. Take a manifest that arrives intact and names cv "b", followed by a timeout on item.url. Today the message names the manifest address, which worked, and only the cause hints at a timeout. With the new lines the logged exception reads "Full config download failed, cv: b, url: " followed by the item's address, with the timeout as its cause.

I considered moving that logging into the download step and returning false there. That would be wrong: a false result from onCItem marks the run as failed, and the existing comment says this blocks the version from being queued again. A timeout is temporary and must not do that. Wrapping the exception in another IOException keeps it in the same handler, so failed stays false and commonState still becomes update_failure. Only the text gets better.

In run itself, an item that fails isValid and a manifest without a usable default item both set failed and say nothing. That is the worst combination, since the version is then shut out without a trace. I split the combined condition so that the invalid item gets its own message. The item's own text should show which field is empty. When onCItem returns false I add no second message, because the checksum warning has already explained it.

I also log the moment a version goes into failedVersions. Suppose version 1234 arrives with an item lacking its md5. Today the set gains 1234 and the log stays silent about both the reason and the consequence. With the new lines there is one warning with the item's contents and another saying that 1234 is marked as failed. The two catch handlers also gain ver, and no longer claim that the manifest is at fault; they give its address merely as context.

The payload parse needs more than a message. The comment there promises that anything other than a JSON string map throws before the raw file is touched, but Gson returns null for an empty text or a literal null. With the payload "null" for cv "b" and version 9, configs is null today and writeRaw runs regardless. The rest of the method then probably records the new version although no setting was applied. That looks like a successful update and is not one.

With the new lines the same payload raises a JsonSyntaxException saying that it holds no map, with cv b and cvv 9, and nothing is written. I choose that type because malformed text already fails with it, so any caller catching it keeps working, and because run treats it as a RuntimeException: failed becomes true and commonState becomes update_failure. For malformed text I rethrow the same type with the versions in the message and Gson's exception as the cause. A payload of "{}" still parses to an empty map and is accepted.

The raw write calls close only after write has succeeded, so a full disk leaves the sink open. A finally block fixes that. I do not close quietly here, because the buffered bytes may only reach the file on close, and a failure at that point has to be seen. The price is that if both calls throw, the second exception replaces the first. Both would describe the same disk trouble, so I accept that rather than add more code.

The gray callback has a similar gap. applyConfigs runs before grayTaskQueue.remove, so if it throws, for instance from a listener reacting to changed keys, the task stays in the queue. Moving the removal into a finally block settles that. I deliberately do not swallow the exception: it goes where it goes today, since hiding a listener bug is not my aim. The single "Illegal Gray Response" message also covers two situations. A 200 without a grays map is logged with an error body that is probably empty, so I give each case its own wording.

The last silent fallback is the configured host. An empty or unparsable value is replaced by the default with no hint that the setting was ignored. A warning quoting the value is enough, and the address requested is the same as before. If someone empties the setting on purpose they will see that warning for each versioned task, which seems a fair trade for catching a typo.

Tests should pin the behaviour and not the exact wording. An empty payload and a "null" payload must throw JsonSyntaxException and leave the raw file as it was, while "{}" must go through. A gray response whose listener throws must still empty the queue and still let the exception out. A full download that throws IOException must leave the version out of failedVersions, whereas an incomplete item must put it in. A patch that fails must still lead to the full file.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.valdanor.pinduoduo.arch.config.internal.ConfigTimer;
@@ -237,12 +238,9 @@
      */
     public void saveAndApply(boolean init, byte[] bytes, String cv, long version) throws IOException {
         if (bytes != null) {
-            // Parsing comes first, so a payload that is not a JSON string map throws before the
-            // raw file or any store is touched; the bytes are decoded with the platform default
-            // charset.
-            Map<String, String> configs = Foundation.getInstance().getServiceRegistry().getGsonProvider().get().fromJson(new String(bytes),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
+            // Parsing comes first, so a payload that does not yield a JSON string map throws before
+            // the raw file or any store is touched.
+            Map<String, String> configs = parsePayload(bytes, cv, version);
             // The raw bytes are stored so that a later diff patch has these exact bytes as its
             // base.
             rawStore.writeRaw(bytes);
@@ -255,6 +253,27 @@
         if (init) {
             configDeps.getDispatcher().dispatch(new ConfigLoadedEvent(String.valueOf(version), 2));
         }
+    }
+
+    /**
+     * Never returns null: malformed text and a payload without any map (empty text or a JSON null)
+     * both throw a JsonSyntaxException that names the versions. The bytes are decoded with the
+     * platform default charset.
+     */
+    private Map<String, String> parsePayload(byte[] bytes, String cv, long version) {
+        Map<String, String> configs;
+        try {
+            configs = Foundation.getInstance().getServiceRegistry().getGsonProvider().get().fromJson(new String(bytes),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Config payload is not a JSON string map, cv: " + cv + ", cvv: " + version, e);
+        }
+        if (configs == null) {
+            throw new JsonSyntaxException("Config payload holds no map, cv: " + cv + ", cvv: " + version
+                    + ", bytes: " + bytes.length);
+        }
+        return configs;
     }
 
     public void onStart() {
@@ -328,8 +347,13 @@
 
         synchronized void writeRaw(byte[] bytes) throws IOException {
             BufferedSink bufferedSink = Okio.buffer(Okio.sink(configDeps.getFileStore().getFile("config_raw_data.txt")));
-            bufferedSink.write(bytes);
-            bufferedSink.close();
+            try {
+                bufferedSink.write(bytes);
+            } finally {
+                // Not closed quietly: buffered bytes may only reach the file here, so a failure
+                // has to be seen.
+                bufferedSink.close();
+            }
         }
     }
 
@@ -416,16 +440,22 @@
 
                     @Override
                     public void onResponse(HttpResponse<GrayConfigEntity> response) {
-                        GrayConfigEntity entity = response.body();
-                        // Only a successful response with a non-null grays map is applied, and
-                        // then with triggerUpdate so listeners see the changed keys.
-                        if (response.isSuccessful() && entity != null && entity.grays != null) {
-                            logger.info("Gray entity: %s", entity);
-                            applyConfigs(true, null, entity.grays);
-                        } else {
-                            logger.error("Illegal Gray Response: %s, error body: %s", response.code(), response.errorBody());
+                        try {
+                            GrayConfigEntity entity = response.body();
+                            // Only a successful response with a non-null grays map is applied, and
+                            // then with triggerUpdate so listeners see the changed keys.
+                            if (!response.isSuccessful()) {
+                                logger.error("Gray request rejected: %s, error body: %s", response.code(), response.errorBody());
+                            } else if (entity == null || entity.grays == null) {
+                                logger.error("Gray response %s holds no grays map, entity: %s", response.code(), entity);
+                            } else {
+                                logger.info("Gray entity: %s", entity);
+                                applyConfigs(true, null, entity.grays);
+                            }
+                        } finally {
+                            // A store or listener that throws must not leave this task queued.
+                            grayTaskQueue.remove(GrayConfigTask.this);
                         }
-                        grayTaskQueue.remove(GrayConfigTask.this);
                     }
                 });
             }
@@ -505,18 +535,23 @@
                         // tried.
                         byte[] applied = Patcher.apply(raw, patchCall.bytes());
                         configData = applied;
+                    } else {
+                        logger.warn("No raw config stored for cv %s, patch to %s is not used", curCv, item.version);
                     }
                 } catch (IOException e) {
                     commonState = "update_failure";
-                    logger.warn("io exception");
+                    logger.warn(e, "IO failure while patching cv %s to %s, patch url: %s",
+                            curCv, item.version, patchUrl);
                 } catch (Exception catchAll) {
-                    logger.warn(catchAll, "Apply patch failed");
+                    logger.warn(catchAll, "Apply patch failed, cv %s to %s, patch url: %s",
+                            curCv, item.version, patchUrl);
                     commonState = "update_failure";
                 }
                 // A patched result must match the item MD5; otherwise it is dropped and the full
                 // file is fetched.
                 if (configData != null && !ConfigTimer.checkMd5(configData, item.md5)) {
-                    logger.warn("patchUrl md5 failure");
+                    logger.warn("Patched config md5 failure, cv %s to %s, expected md5: %s, bytes: %s, patch url: %s",
+                            curCv, item.version, item.md5, configData.length, patchUrl);
                     grayState = "check_failure";
                     configData = null;
                 }
@@ -526,11 +561,17 @@
                 builder.options(requestOptions);
                 HttpCall httpCall = builder.build();
 
-                // An IOException here propagates to run; an MD5 mismatch instead leaves configData
+                // An IOException here propagates to run, reworded so that the log names this
+                // download and not just the manifest; an MD5 mismatch instead leaves configData
                 // null and makes this method return false.
-                configData = httpCall.bytes();
+                try {
+                    configData = httpCall.bytes();
+                } catch (IOException e) {
+                    throw new IOException("Full config download failed, cv: " + item.version + ", url: " + item.url, e);
+                }
                 if (!ConfigTimer.checkMd5(configData, item.md5)) {
-                    logger.warn("url md5 failure");
+                    logger.warn("Full config md5 failure, cv: %s, expected md5: %s, bytes: %s, url: %s",
+                            item.version, item.md5, configData.length, item.url);
                     grayState = "check_failure";
                     configData = null;
                 }
@@ -554,6 +595,7 @@
             if (ver != null) {
                 String host = (String) configDeps.getConfigStore().getValue("v.configV2.host", "https://config-cdn.example/app_config/v2/");
                 if (host.isEmpty() || HttpUrl.parse(host) == null) {
+                    logger.warn("Unusable v.configV2.host '%s', using the default host", host);
                     host = "https://config-cdn.example/app_config/v2/";
                 }
                 return host + String.format(Locale.getDefault(), "%08d", ver) + ".gz";
@@ -624,7 +666,8 @@
                 HttpResponse<Map<String, ConfigItem>> response = config.parse(new TypeToken<Map<String, ConfigItem>>() {
                 }.getType());
                 if (!response.isSuccessful()) {
-                    logger.warn("Unexpected %s, body: %s", response.code(), response.errorBody());
+                    logger.warn("Unexpected manifest response %s for ver %s, url: %s, body: %s",
+                            response.code(), ver, reqUrl, response.errorBody());
                     commonState = "update_failure";
                 } else {
                     Optional<ConfigItem> itemOpt = Optional.of(response.body()).map(new Function<Map<String, ConfigItem>, ConfigItem>() {
@@ -638,23 +681,29 @@
                         ConfigItem item = itemOpt.get();
                         // Both an invalid item and a failed onCItem mark the run failed, which
                         // blocks this version from being queued again.
-                        if (!item.isValid() || !onCItem(item)) {
+                        if (!item.isValid()) {
+                            logger.warn("Incomplete manifest item for ver %s: %s", ver, item);
+                            failed = true;
+                        } else if (!onCItem(item)) {
+                            // The reason has been logged by onCItem.
                             failed = true;
                         }
                     } else {
+                        logger.warn("No default item in manifest for ver %s, url: %s", ver, reqUrl);
                         failed = true;
                     }
                 }
             } catch (IOException ioException) {
                 commonState = "update_failure";
-                logger.warn(ioException, "Failed on clist: %s", reqUrl);
+                logger.warn(ioException, "IO failure in common task, ver: %s, manifest: %s", ver, reqUrl);
             } catch (RuntimeException r) {
                 failed = true;
-                logger.error(r, "Unexpected Exception on clist: %s", reqUrl);
+                logger.error(r, "Unexpected exception in common task, ver: %s, manifest: %s", ver, reqUrl);
                 commonState = "update_failure";
             }
             if (ver != null) {
                 if (failed) {
+                    logger.warn("Version %s is marked as failed and will not be queued again", ver);
                     failedVersions.add(ver);
                 }
                 safe.exit(ver);
